The holder keeps a selected device and uuid next to the device list, but nothing keeps them in line with that list. When the selected device is announced again, the selection still points at the old object. When it is removed or the list is cleared, the selection keeps pointing at a device that is gone. A screen that knows a uuid before the device is discovered has no way to have it selected once it shows up. The selection should follow the main list, and callers need a safe way to set, read, test and clear it.

Today `selectedDevice` and `selectedUuid` are two plain public fields. The holder only writes them when the adapters are set up. `updateDevice` swaps a device in the adapter for the fresh object handed in. `removeDeviceByUuid` drops a device. `clearDevices` empties the adapter. None of these three touch the selection. So the selection is a snapshot whose meaning drifts as soon as the UPnP registry reports anything.

The cause is that the list and the selection are kept by the same holder but updated on separate paths. The list changes inside the lock. The selection is written by whoever holds a reference to the singleton, with no lock and no link to the list. Several screens look devices up by uuid, including the rebooting and upgrade screens and the direct-link setup screens. Those screens wait for a device to go away and come back, which is exactly when a stale selection hurts.

I want the selection to follow the main device list under the same lock. A re-announced device that is selected should replace the old object. A removed or cleared device should stop being selected. Its uuid should stay pending, so the device is selected again when it reappears. A uuid chosen before discovery should be adopted as soon as `updateDevice` reports a matching device.

To get there I add a small selection API. `selectDevice(Device)` stores the device and its UDN string. `selectDeviceByUuid(String)` resolves through `findDevice` and stores the uuid whether or not a device is found. `clearSelection()` nulls both fields. `getSelectedDevice()` reads under the lock, and `isSelected(Device)` answers whether a device is the selected one. I name the uuid variant differently from the device variant on purpose. With two `selectDevice` overloads, a literal `selectDevice(null)` would not compile because the call is ambiguous.

`selectDeviceByUuid` calls `findDevice` while already holding `lock`. `findDevice` takes the lock again, which is fine because it is a `ReentrantLock`.

The hooks into the list go into three places. After `notifyDataSetChanged` in `updateDevice`, a private `adoptIfSelected` runs. In `removeDeviceByUuid`, `dropIfSelected` runs right after the adapter removal. In `clearDevices`, `selectedDevice` is nulled after `deviceAdapter.clear()`. All three run with `lock` held, so a reader going through `getSelectedDevice` never sees a selection that disagrees with the adapter.

I also mark the two fields `volatile`. Callers that read `selectedDevice` directly should see the value written from the registry thread. Turning them into private fields behind getters would break any caller that reads or assigns them today, so the fields stay public and keep their names and types.

How to decide that two devices are the same needs care. `matchesUuid` matches by containment in either direction, which suits a lookup by a possibly shortened uuid. It is too loose for deciding that an announced device replaces the currently selected object. If I used it there, a selected device with UDN uuid:abcd could be swapped for another device whose UDN merely contains abcd. So when a device is already selected, I use a strict `isSameDevice`:
- it returns true when the two are the same object;
- otherwise it compares the UDNs after `normalizeUuid`, ignoring case;
- if either UDN lacks the uuid: prefix, `normalizeUuid` returns an empty string, and the comparison falls back to exact equality of the raw strings rather than treating two empties as equal.

When nothing is selected but a uuid is pending, I deliberately use `matchesUuid`. That uuid was given by a caller who would otherwise have called `findDevice`, and adopting it by the same rule means `selectDeviceByUuid` behaves the same before and after discovery.

Here is the first example, under the current lines. Suppose a caller sets `selectedUuid` to uuid:ab-cd-1234 and `selectedDevice` to the object announced for that UDN. Then `removeDeviceByUuid("uuid:ab-cd-1234")` runs. The adapter loses the device, but `selectedDevice` still references it. When the device is announced again, `updateDevice` appends the new object, and the selection still holds the dead one.

Under the new lines, the removal calls `dropIfSelected`. `isSameDevice` is true because it is the same object, so `selectedDevice` becomes null while `selectedUuid` stays uuid:ab-cd-1234. The next `updateDevice` sees no selected device, and `matchesUuid` normalizes both sides to abcd1234. The fresh object becomes `selectedDevice`.

Here is the second example. `selectDeviceByUuid("uuid:AB-CD")` runs while the list is empty. `findDevice` returns null, so the call returns null and leaves uuid:AB-CD pending. Later `updateDevice` reports a device with UDN uuid:abcd-1234. The strings normalize to ABCD and abcd1234, and lowercased abcd is contained in abcd1234, so that device is adopted. Today nothing would change on that update.

There are edge cases to handle. A pending uuid without the uuid: prefix never resolves, because `normalizeUuid` turns it into an empty string and `matchesUuid` then returns false. That is already true of `findDevice`, so I keep it rather than invent a second matching rule. A device whose identity or UDN is null gives a null UDN from `udnOf`; I check for that before calling `matchesUuid`, so I don't depend on how `StringUtils.isEmpty` treats null. `selectDevice(Device)` on such a device stores a null uuid, so nothing is ever pending for it. An empty or null uuid passed to `selectDeviceByUuid` clears the selection instead of leaving a useless pending value. `selectedIndex` and the mode fields are left alone, since their meaning probably belongs to the views that set them.

I keep the menu adapter out of this. The selection fields probably refer to the main device list, which is the one `findDevice` searches. Tying them to menu changes as well would let a menu-only removal unselect a device still shown in the main list.

One change is visible to callers. Code that sets the public fields directly now sees `selectedDevice` go null when that device is removed or the list is cleared. It also sees the field replaced by the fresh object when the device is announced again. That is the point of the work. `findDevice`, `removeDeviceByUuid`, `updateDevice` and `clearDevices` keep their signatures and return values. The lock comment and the class comment are updated to describe the selection they now cover.

A test should pin down these cases:
- updating the selected device swaps in the new object;
- removing it by uuid nulls `selectedDevice` but keeps `selectedUuid`, and a later update with the same UDN restores it;
- a pending short uuid is adopted on the first matching update;
- a different device whose UDN merely contains the selected one's does not replace an existing selection;
- `clearSelection` leaves both fields null, so no later update adopts anything.

@@ -4,7 +4,9 @@
  * any other adapter call, since both adapters start null. Updates replace a device in place or
  * append it, then notify the adapter, and menu changes also tell the menu slide manager. Lookups
  * compare UDNs after stripping the uuid: prefix and dashes, and match when either string contains
- * the other, ignoring case.
+ * the other, ignoring case. The selection follows the main list: an updated device that is
+ * selected, or that matches a pending selected uuid, becomes the selected device, and a removed
+ * or cleared device drops out of the selection while its uuid stays pending.
  */
 package com.galsaza.model;
 
@@ -22,12 +24,13 @@
 	public int selectedIndex  = -1;
 	public int mode = 0;
 	public int viewMode = 1;
-	public Device selectedDevice;
-	public String selectedUuid;
-	
-	/**
-	 * Guards both adapters. The synchronized methods take both the object monitor and this lock,
-	 * while the others take only the lock.
+	public volatile Device selectedDevice;
+	public volatile String selectedUuid;
+	
+	/**
+	 * Guards both adapters and the selection. The synchronized methods take both the object
+	 * monitor and this lock, while the others take only the lock. The selection fields stay
+	 * public and volatile so existing readers see the latest values without locking.
 	 */
 	ReentrantLock lock = new ReentrantLock();
 	
@@ -58,6 +61,8 @@
 			}
 			
 			deviceAdapter.notifyDataSetChanged();
+			
+			adoptIfSelected(dmrDevice);
 		} finally {
 			lock.unlock();
 		}
@@ -88,6 +93,8 @@
 		lock.lock();
 		try {
 			deviceAdapter.clear();
+			// The listed devices are gone, but the selected uuid stays pending.
+			selectedDevice = null;
 		} finally{
 			lock.unlock();
 		}
@@ -175,6 +182,87 @@
       		   || normalizerequestedUdn.toLowerCase().contains(normalizeUdn.toLowerCase());
     }
 	
+	/**
+	 * Selects the device whose UDN matches the given uuid, using the same rule as findDevice.
+	 * When no listed device matches yet, the uuid is kept as a pending selection and the device
+	 * is adopted as soon as updateDevice reports it. An empty uuid clears the selection.
+	 * @param uuid
+	 * @return the selected device, or null while the selection is pending
+	 */
+	public Device selectDeviceByUuid(String uuid) {
+		if (StringUtils.isEmpty(uuid)) {
+			clearSelection();
+			return null;
+		}
+		
+		lock.lock();
+		try {
+			Device device = findDevice(uuid);
+			selectedUuid = uuid;
+			selectedDevice = device;
+			return device;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Selects the given device and remembers its UDN. A null device clears the selection.
+	 * @param device
+	 */
+	public void selectDevice(Device device) {
+		if (null == device) {
+			clearSelection();
+			return;
+		}
+		
+		lock.lock();
+		try {
+			selectedDevice = device;
+			selectedUuid = udnOf(device);
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	public void clearSelection() {
+		lock.lock();
+		try {
+			selectedDevice = null;
+			selectedUuid = null;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	public Device getSelectedDevice() {
+		lock.lock();
+		try {
+			return selectedDevice;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Tells whether the given device is the selected one, either the same object or a device
+	 * with the same UDN.
+	 * @param device
+	 * @return
+	 */
+	public boolean isSelected(Device device) {
+		if (null == device) {
+			return false;
+		}
+		
+		lock.lock();
+		try {
+			return isSameDevice(selectedDevice, device);
+		} finally {
+			lock.unlock();
+		}
+	}
+	
 	public Device removeDeviceByUuid(String uuid) {
 		lock.lock();
 		Device device = null;
@@ -193,6 +281,7 @@
 			//删除设备
 			if (null!= device) {
 				deviceAdapter.remove(device);
+				dropIfSelected(device);
 			}
 		} finally {
 			lock.unlock();
@@ -220,6 +309,68 @@
 	}
     
 		
+	/**
+	 * Called with the lock held after a device is updated. A selected device with the same UDN
+	 * is swapped for the fresh object; with no selected device, a device whose UDN matches the
+	 * pending selected uuid becomes the selection.
+	 */
+	private void adoptIfSelected(Device device) {
+		if (null != selectedDevice) {
+			if (isSameDevice(selectedDevice, device)) {
+				selectedDevice = device;
+			}
+			return;
+		}
+		
+		String udn = udnOf(device);
+		if (null != udn && null != selectedUuid && matchesUuid(udn, selectedUuid)) {
+			selectedDevice = device;
+		}
+	}
+	
+	/**
+	 * Called with the lock held after a device leaves the list. The selected uuid is kept so the
+	 * device is selected again when it comes back.
+	 */
+	private void dropIfSelected(Device device) {
+		if (isSameDevice(selectedDevice, device)) {
+			selectedDevice = null;
+		}
+	}
+	
+	/**
+	 * Strict identity check: the same object, or UDNs that are equal after normalizeUuid,
+	 * ignoring case. UDNs without the "uuid:" prefix must be exactly equal.
+	 */
+	private boolean isSameDevice(Device a, Device b) {
+		if (null == a || null == b) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		
+		String udnA = udnOf(a);
+		String udnB = udnOf(b);
+		if (StringUtils.isEmpty(udnA) || StringUtils.isEmpty(udnB)) {
+			return false;
+		}
+		
+		String normalizedA = normalizeUuid(udnA);
+		String normalizedB = normalizeUuid(udnB);
+		if (StringUtils.isEmpty(normalizedA) || StringUtils.isEmpty(normalizedB)) {
+			return udnA.equals(udnB);
+		}
+		return normalizedA.equalsIgnoreCase(normalizedB);
+	}
+	
+	private String udnOf(Device device) {
+		if (null == device || null == device.getIdentity() || null == device.getIdentity().getUdn()) {
+			return null;
+		}
+		return device.getIdentity().getUdn().toString();
+	}
+	
 	public void init(Application app){
 		lock.lock();
 		try {
